The cancelled-upload test only shows that a cancel stops one post from being made. It never shows that the upload still works afterwards. If a cancel left the upload in a broken state, every later post from the app would silently never appear, and no test would catch it. The cancel test also runs the composer with fewer checks than the first test: it never confirms the trim length, the category type or that the preview opened. I want coverage showing that a post published after a cancelled one is created normally, and the composer's video path checked the same way wherever a test uses it.

Today aCancelledUploadCreatesNoPost walks the composer by hand, step by step. It clicks R.id.fab, chooses the category, taps row 0 of the transaction-type dialog, picks the video, idles the looper for three seconds, drags the trimmer, taps R.id.trimvideobutton, types a title and price, and clicks R.id.next twice. Then it sends the cancel action of notification 101, idles 31 seconds, and checks that the notification is gone and that the user's post count is unchanged. The file's own comment says this is the same path as the first test, with fewer checks.

The gap that worries me most is what the cancel test leaves out. It proves the cancel suppresses that one post. It says nothing about the next post. The notification comment in the first test says that with a video, the service waits 30 s before creating the post. So a cancel has to interrupt a pending wait. That is exactly the kind of code where a flag stays set, a handler is torn down, or a service stops for good. If any of that happened, the user would see the home screen, then an upload notification, then nothing ever appearing. None of the current tests covers a second upload in the same session, so such a failure would pass every test.

So I want a new case. In one driver session Ravi publishes a video post, cancels it, and confirms no post exists. Then he publishes a second video post and lets the 31 seconds pass. Now exactly one new post must exist, and it must be the second one. I would rather keep this in its own test than extend aCancelledUploadCreatesNoPost. The existing test states one thing in its name, and the new one states another: the service recovers after a cancel. If they fail, the failures should point to different faults.

Writing the composer path a third time by hand would be a mistake. The cancel test already duplicates most of the first test, and the new test needs the path twice. I will pull it into a private helper, next to pick and drag, that takes the driver, the video file, a title and a price. It ends on the home screen with the upload started.

The helper should not copy the cancel test's thinner version. It should carry the checks the first test makes along the way. Those are: the fab lands on CreatePostActivity, the category name reads "Potato", the type reads "Sell", picking the long video lands on NewVideoTrimmerActivity, and after the drag and a follow the duration view reads "20 seconds selected". After that, the trim button returns to CreatePostActivity, the first next opens NewPostPreviewActivity showing the typed title in txtDescription, and the second next lands on HomeNavigation.

This sharpens the cancel test rather than loosening it. Each check it made before, namely the trim button returning to CreatePostActivity and the second next landing on HomeNavigation, stays inside the helper. The other checks are new for it.

One behavioural difference needs a word. The cancel test drags and then clicks the trim button with no driver.follow() in between. The first test calls driver.follow() after the drag before reading the duration. The helper follows the first test, since it has to read the duration anyway. A follow only lets pending work run, so nothing the cancel test relied on is lost.

I am leaving the first test's composer steps where they are. Its walk types quantity, picks two photos as well as the video, adds tags and sets a location. Interleaving those with a helper would split one readable story into pieces for no gain.

The first test does share one small thing with the others. It fetches the ShadowNotificationManager through a long cast of the notification system service. I will give that its own helper with a one-line comment noting that the upload's id is 101. The first test, the cancel test and the new test will all use it. A local named notifications next to a method of the same name is legal Java, and it keeps the existing variable names unchanged.

For the second, uncancelled attempt, the new test first checks that notification 101 is up again. It should carry the title "Uploading Media Files" and the action "Cancel Upload". A cancel that permanently disabled the notification path would fail there, before any timing is involved. The test then idles 31 seconds, follows, and expects the notification to be gone.

The server side gets the same exactness as the first test. There is one new post at index before of postsOf(ravi), titled "Potato field again" with price "45". Its Gallery_Records_Information has exactly one entry, because the second attempt carries only the video.

As an example, suppose Ravi starts with three posts, so before is 3. Under the present lines, nothing ever checks what happens after the cancel. The session ends with three posts, and a broken service would go unnoticed. Under the new test, after the cancel the count must still be 3. After the second publish and 31 seconds it must be 4, with own.get(3) titled "Potato field again". If the service had stayed cancelled, the count would stay 3 and the assertion would fail. If the cancelled post had been resurrected, the count would be 5, or index 3 would read "Potato field", and that would fail too.

For the uploaded bytes, the first test reads listFiles()[0] of the Movies/CallKisan folder, because only one trim happens there. Here two trims happen. The cancelled attempt has probably left its own trimmed file, and the order of listFiles is not defined. So the test accepts the upload if it equals the bytes of any file in that folder. It loops, using Arrays.equals on each file read with Files.readAllBytes, and asserts that one matched. That needs an import of java.util.Arrays. It is still a byte-for-byte check, just without assuming which file came first.

The title and price differ between the attempts ("Potato field"/"40" then "Potato field again"/"45") on purpose. That makes a leak of the first draft into the second post visible. Both attempts pick the same field.mp4, which is fine because pick finds rows by file path. Each visit opens a fresh CreatePostActivity, where LL_uploadimage is shown, as in the first visit.

Finally, the header comment lists the tests by ordinal: one, another, a third, and the last. With a new test between the cancel test and the edit test, "a third edits" would become wrong. I will reword it to mention the retry and renumber, and add the new composer helper to its list of helpers. The cancel test's comment about following the first test's path with fewer checks would also become false, so it goes, replaced by a short note that the helper composes and publishes.

@@ -4,10 +4,11 @@
  * the device through Gallery and chosen in the picker by file path; the trimmer is worked by a
  * synthetic drag, and the upload's wait is passed by advancing the main looper's clock. One test
  * creates a post with two photos and a trimmed video, another sends the upload notification's
- * cancel action and finds no post made, a third edits a post's title, price and photos and then a
- * text-only post's price, and the last follows a link status into the web view. The helpers open a
- * feed row's details, read fields of a post's media array, pick files in the picker and drag
- * across a view.
+ * cancel action and finds no post made, a third cancels one upload and finds that the next is
+ * still made into a post, a fourth edits a post's title, price and photos and then a text-only
+ * post's price, and the last follows a link status into the web view. The helpers compose and
+ * publish a video post, open a feed row's details, read fields of a post's media array, pick
+ * files in the picker and drag across a view.
  */
 package com.syvatix.newcallkisan.jobs;
 
@@ -73,6 +74,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -169,7 +171,7 @@
             assertEquals("Fresh potatoes", text(driver.view(R.id.txtDescription)));
             assertEquals(HomeNavigation.class, driver.click(R.id.next).getClass());
             // the files are up; with a video the service waits 30 s before it creates the post, its notification on
-            ShadowNotificationManager notifications = shadowOf((NotificationManager) driver.app.getSystemService(Context.NOTIFICATION_SERVICE));
+            ShadowNotificationManager notifications = notifications(driver);
             // The upload's notification has id 101; it carries the title and the cancel action
             // checked here.
             Notification upload = notifications.getNotification(101);
@@ -228,25 +230,10 @@
             String ravi = driver.server.userByPhone(SignIn.RAVI).get("USERID").getAsString();
             int before = driver.server.postsOf(ravi).size();
 
-            // The same path as the first test, with fewer checks, up to a trimmed video and a
-            // title and price.
-            driver.click(R.id.fab);
-            driver.click(R.id.layoutSelectCategory);
-            driver.type(R.id.editTextSearch, "pota").follow();
-            driver.click(((RecyclerView) driver.view(R.id.Recycler_all_categories)).getChildAt(0));
-            driver.click(((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.itemtypelayout));
-            pick(driver, R.id.layoutVideoGallery, field);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            driver.follow();
-            View trimmer = driver.view(R.id.videoTrimmerView);
-            drag(trimmer, trimmer.getWidth() * 3 / 4f, trimmer.getHeight() / 2f, trimmer.getWidth() / 2f, trimmer.getHeight() / 2f);
-            assertEquals(CreatePostActivity.class, driver.click(R.id.trimvideobutton).getClass());
-            driver.type(R.id.editTextTitle, "Potato field").type(R.id.editTextPrice, "40");
-            // This next opens the preview; the next on the following line publishes.
-            driver.click(R.id.next);
-            assertEquals(HomeNavigation.class, driver.click(R.id.next).getClass());
-
-            ShadowNotificationManager notifications = shadowOf((NotificationManager) driver.app.getSystemService(Context.NOTIFICATION_SERVICE));
+            // Composed with a trimmed video, a title and a price, and published.
+            composeVideoPost(driver, field, "Potato field", "40");
+
+            ShadowNotificationManager notifications = notifications(driver);
             // The cancel action's PendingIntent is sent directly, as a tap on it would.
             notifications.getNotification(101).actions[0].actionIntent.send();
             // The looper runs past the 30 s wait, when a post would otherwise be created.
@@ -255,6 +242,55 @@
             assertNull(notifications.getNotification(101));
             // The count of this user's posts is unchanged.
             assertEquals(before, driver.server.postsOf(ravi).size());
+        }
+    }
+
+    /**
+     * A cancel leaves the upload able to take the next post: after a cancelled upload, Ravi
+     * publishes again and that post is created with its trimmed video.
+     */
+    @Test
+    public void anUploadAfterACancelledOneCreatesItsPost() throws Exception {
+        try (AppDriver driver = new AppDriver("uploadsAfterACancel")) {
+            File field = Gallery.addVideo(driver, "field.mp4");
+            shadowOf(driver.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+            SignIn.logIn(driver, SignIn.RAVI);
+            String ravi = driver.server.userByPhone(SignIn.RAVI).get("USERID").getAsString();
+            int before = driver.server.postsOf(ravi).size();
+            ShadowNotificationManager notifications = notifications(driver);
+
+            // the first upload, cancelled as in the test above
+            composeVideoPost(driver, field, "Potato field", "40");
+            notifications.getNotification(101).actions[0].actionIntent.send();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+            driver.follow();
+            assertNull(notifications.getNotification(101));
+            assertEquals(before, driver.server.postsOf(ravi).size());
+
+            // the second, left to run: its notification is up again and goes once the post is made
+            composeVideoPost(driver, field, "Potato field again", "45");
+            Notification upload = notifications.getNotification(101);
+            assertEquals("Uploading Media Files", upload.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals("Cancel Upload", upload.actions[0].title);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+            driver.follow();
+            assertNull(notifications.getNotification(101));
+
+            // Exactly one new post, the second, with its own title and price and the video alone.
+            List<JsonObject> own = driver.server.postsOf(ravi);
+            assertEquals(before + 1, own.size());
+            JsonObject post = own.get(before);
+            assertEquals(List.of("Potato field again", "45"), List.of(post.get("Title").getAsString(), post.get("Price").getAsString()));
+            JsonArray media = post.getAsJsonArray("Gallery_Records_Information");
+            assertEquals(1, media.size());
+            // The cancelled attempt may have left its own trimmed copy, so the upload must equal
+            // one of the trimmed files byte for byte.
+            byte[] sent = driver.server.uploaded(url(media, 0, "Video_Information", "Video_Original_URL"));
+            boolean matched = false;
+            for (File trimmed : new File(driver.app.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "CallKisan").listFiles()) {
+                matched |= Arrays.equals(Files.readAllBytes(trimmed.toPath()), sent);
+            }
+            assertTrue(matched);
         }
     }
 
@@ -404,6 +440,40 @@
         driver.click(picker.getChildAt(1));
     }
 
+    /**
+     * From the home screen, composes a post in the Potato category as Sell with the video trimmed
+     * to 20 s, a title and a price, and publishes it from the preview, so its upload starts and
+     * the home screen is back. The checks on the way are those of the first test.
+     */
+    private static void composeVideoPost(AppDriver driver, File video, String title, String price) {
+        assertEquals(CreatePostActivity.class, driver.click(R.id.fab).getClass());
+        driver.click(R.id.layoutSelectCategory);
+        driver.type(R.id.editTextSearch, "pota").follow();
+        driver.click(((RecyclerView) driver.view(R.id.Recycler_all_categories)).getChildAt(0));
+        assertEquals("Potato", text(driver.view(R.id.txtCategoryName)));
+        driver.click(((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.itemtypelayout));
+        assertEquals("Sell", text(driver.view(R.id.transitionname)));
+        pick(driver, R.id.layoutVideoGallery, video);
+        assertEquals(NewVideoTrimmerActivity.class, driver.screen.getClass());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        driver.follow();
+        View trimmer = driver.view(R.id.videoTrimmerView);
+        drag(trimmer, trimmer.getWidth() * 3 / 4f, trimmer.getHeight() / 2f, trimmer.getWidth() / 2f, trimmer.getHeight() / 2f);
+        driver.follow();
+        assertEquals("20 seconds selected", text(driver.view(R.id.durationView)));
+        assertEquals(CreatePostActivity.class, driver.click(R.id.trimvideobutton).getClass());
+        driver.type(R.id.editTextTitle, title).type(R.id.editTextPrice, price);
+        // The first next opens the preview; the preview's own next publishes.
+        assertEquals(NewPostPreviewActivity.class, driver.click(R.id.next).getClass());
+        assertEquals(title, text(driver.view(R.id.txtDescription)));
+        assertEquals(HomeNavigation.class, driver.click(R.id.next).getClass());
+    }
+
+    /** Robolectric's record of the app's notifications; the upload's has id 101. */
+    private static ShadowNotificationManager notifications(AppDriver driver) {
+        return shadowOf((NotificationManager) driver.app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
     /** Drags a finger across the view from one point to another. */
     private static void drag(View view, float x1, float y1, float x2, float y2) {
         // All events share one down time; the moves come 10 ms apart and the up at 120 ms.
